In the type list, the chosen row differs from the others only by its text colour. That is hard to see for some users, and a screen reader gets no hint of it. Make the choice clear without relying on colour, and expose it to accessibility services. A row with an empty or missing name should appear blank with its own highlight state, not keep what a reused row showed before.

Today showText puts the name into tvType and then picks a colour from bFocus: colorAccent for the focused row, text_color33 for the rest. Colour is the only thing that carries the choice. Someone who cannot tell the two colours apart has nothing else to go by, and none of this code sets a selected state that an accessibility service could announce. There is a second weakness in the same method: it returns as soon as sText is empty, before text or colour is touched, so a reused row keeps both from its previous binding.

The two belong together. If I add more highlight signs but leave the early return in place, a reused row with an empty name would keep the bold weight and the selected state as well as the old colour, and the wrong row would look chosen even more strongly. So I drop the return and let every binding set everything. Blanking only the text inside the guard would still leave a stale highlight. Hiding the row is another option, but it changes the layout of the list, which nobody asks for.

For the signs themselves I use bold weight and the selected state on llFrame. Selected is the platform's own notion, so a screen reader can announce it without any new string to translate. I prefer llFrame to tvType because it is the row's frame, and the state passes down to its children anyway. The weight needs some care: asking for the normal style on a typeface that is already bold does not make it light again, and passing null would discard any font the layout sets. I therefore keep the typeface tvType has at construction and derive both weights from it.

Take a row that shows "Rude" with bFocus true. Under the present lines it differs by colorAccent alone; under the new ones it is also bold and llFrame is selected. Now reuse that same row for "" with bFocus false. At present it still reads "Rude" in the accent colour. Afterwards the text is empty, the weight is normal, the selected state is off and the colour is text_color33. A null name now throws from isEmpty; setText accepts null and shows nothing, so binding gives a blank row. Whether a tap on such a row copes with null is a separate matter that still has to be checked.

PrivateTalkAgainstAc builds the adapter from a list and a listener, and the signature of showText stays as it is, so that caller needs no change. If the row layout has a background or other drawable that reacts to the selected state, it will start to do so; that is probably welcome but worth a look. A test should bind one holder as focused and then as unfocused, checking weight and selected state both ways, and then bind an empty name after a focused one and expect no trace of the earlier row.

@@ -4,6 +4,7 @@
  */
 package com.selderia.module_home.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,26 +84,33 @@
         View view;
         LinearLayout llFrame;
         TextView tvType;
+        /**
+         * Typeface set by the layout; both the normal and the bold weight are derived from it.
+         */
+        Typeface tfLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             llFrame = view.findViewById(R.id.llFrame);
             tvType = this.view.findViewById(R.id.tvType);
-
+            tfLayout = tvType.getTypeface();
         }
 
         /**
-         * An empty name returns before the text or colour is set, leaving a recycled row's
-         * previous content; a null name throws from isEmpty. Otherwise the text is set and
-         * coloured colorAccent when focused and text_color33 when not.
+         * Sets the text and the whole highlight on every call, so a recycled row keeps nothing of
+         * its previous content; an empty or null name gives a blank row. A focused row is bold,
+         * selected and coloured colorAccent; any other row has normal weight, is not selected and
+         * is coloured text_color33.
          */
         public void showText(String sText, boolean bFocus) {
-            if (sText.isEmpty()) {
-                return;
-            }
+            tvType.setText(sText);
 
-            tvType.setText(sText);
+            // Colour alone is not enough to show the choice: the selected state lets screen
+            // readers announce it, and the weight makes it visible without the colour.
+            llFrame.setSelected(bFocus);
+            tvType.setTypeface(tfLayout, bFocus ? Typeface.BOLD : Typeface.NORMAL);
+
             if (bFocus) {
                 tvType.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
             } else {
